A widget that becomes focusable because it was given a key listener, a command listener or a default command stays focusable after those handlers are cleared again with null. Focus navigation then keeps stopping on widgets that no longer react to anything, and the only way out is to call setFocusable(false) by hand. Clearing the last handler should drop focusability that only the handlers gave, while a widget that asked for focus through setFocusable(true) keeps it. An explicit setFocusable(false) should still switch focus off right away, as it does today.

Today the three setters setDefaultCommand, setCommandListener and setKeyListener each store their value and then assign focusable from the same expression: the old focusable OR commandListener != null OR keyListener != null OR defaultCommand != null. Because the old value of the flag is part of that expression, once it is true nothing in these setters can make it false again. The inline comment even admits this: the setters can turn it on but never off, even when called with null, and only setFocusable clears it.

The root of the problem is that the single field mixes two things: whether someone explicitly asked for the widget to take focus, and whether the widget has something that would react to focus. Feeding the stored result back into its own computation turns a derived value into a latch. So if a screen attaches a key listener to a widget and later detaches it with setKeyListener(null), isFocusable keeps answering true and focus traversal still lands on a widget that does nothing.

I want to keep the explicit request separately. A new private flag records the last value passed to setFocusable, and the three handler setters recompute focusable from that flag and the three handlers rather than from focusable itself. setFocusable keeps setting focusable outright as well, so an explicit false still switches focus off immediately even while handlers are present, just as it does now. The three copies of the OR expression collapse into one private helper, which also keeps the rule in a single place.

I considered making isFocusable compute the answer on the fly from the request flag and the handlers. That would break setFocusable(false) on a widget that has a listener, because the handlers would override it; today that call wins until the next handler setter runs, and I want to keep that order of precedence. isFocusable is also not final and subclasses may override it, so leaving it as a plain field read is the safer choice.

Some examples. With setKeyListener(l) followed by setKeyListener(null): today focusable goes true and stays true. Afterwards it goes true and then false, since the request flag is false and all three handlers are null. With setFocusable(true), setKeyListener(l), setKeyListener(null): today true throughout, and afterwards still true, because the request flag holds. With setCommandListener(l) followed by setFocusable(false): false both today and afterwards. A later setDefaultCommand(c) makes it true again in both versions.

The edge cases are the ones where handlers are set to null before anything else. A fresh widget calling setDefaultCommand(null) stays unfocusable, as today. A subclass that calls setFocusable(true) in its constructor, which some element types probably do, is unaffected, because the request flag keeps it focusable whatever happens to the handlers. The only caller-visible difference is that clearing the last handler on a widget that never asked for focus now makes isFocusable return false.

Besides the setters and setFocusable, the comments have to follow. The class header says the flag can be switched on but not off by the handler setters, and the inline comment in setDefaultCommand says the same; both become false and need rewording. The field also gets a short note on how focusable and the request flag relate, so the next reader does not reintroduce the latch.

A test should pin down the sequences above: setting and then clearing a key listener leaves isFocusable false; the same after setFocusable(true) leaves it true; and setFocusable(false) on a widget with a command listener still gives false until a handler setter runs again. It is also worth checking that clearing only one of two handlers keeps the widget focusable, since the other handler is still non-null.

@@ -4,8 +4,9 @@
  * handlers. The validated flag ties layout to painting: layout sets it, setSize clears it, and
  * subclasses check it before using computed sizes. Repaint requests climb the parent chain, each
  * step adding that widget's location, until the topmost widget passes the area to the canvas.
- * Focusability is a stored flag that the listener and default-command setters can switch on but
- * not off.
+ * Focusability is a stored flag: setFocusable sets it outright, and the listener and
+ * default-command setters recompute it, so it stays on while any handler is set or setFocusable
+ * last asked for it, and goes off when the last handler is cleared.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
      */
     protected int layoutFlags;
     
+    /**
+     * The value isFocusable reports. setFocusable sets it outright; the listener and
+     * default-command setters recompute it from focusRequested and the three handlers.
+     */
     private boolean focusable;
+
+    /**
+     * The last value given to setFocusable, so a widget that asked to be focusable keeps that
+     * when its handlers are cleared.
+     */
+    private boolean focusRequested;
 
     protected int foregroundColor;
     protected int backgroundColor;
@@ -137,13 +148,9 @@
     
     public final void setDefaultCommand(Command c) {
         this.defaultCommand = c;
-        // Each listener setter ORs focusable with its own value, so these setters can turn it on
-        // but never off, even when called with null; only setFocusable clears it.
-        this.focusable = 
-            this.focusable || 
-            commandListener != null || 
-            keyListener != null || 
-            defaultCommand != null;
+        // Each handler setter recomputes focusable, so passing null can turn it off again unless
+        // setFocusable last asked for focus.
+        updateFocusable();
     }
 
     public final Command getDefaultCommand() {
@@ -152,11 +159,7 @@
 
     public final void setCommandListener(ScreenCommandListener l) {
         this.commandListener = l;
-        this.focusable = 
-            this.focusable || 
-            commandListener != null || 
-            keyListener != null || 
-            defaultCommand != null;
+        updateFocusable();
     }
     
     public final ScreenCommandListener getCommandListener() {
@@ -165,8 +168,16 @@
     
     public final void setKeyListener(ActionListener l) {
         this.keyListener = l;
+        updateFocusable();
+    }
+    
+    /**
+     * Focusable when setFocusable last asked for it or when any handler is set, so clearing the
+     * last handler drops focusability that only the handlers gave.
+     */
+    private void updateFocusable() {
         this.focusable = 
-            this.focusable || 
+            focusRequested || 
             commandListener != null || 
             keyListener != null || 
             defaultCommand != null;
@@ -324,6 +335,7 @@
     }
     
     public void setFocusable(boolean focusable) {
+    	this.focusRequested = focusable;
     	this.focusable = focusable;
     }
 
